The settings screen always shows the stored phone number with its middle digits masked, so users cannot check which full number the account uses. Tapping the number should reveal it in full, and tapping again should mask it. It should still open masked every time.

In initView the phone number is read from MMKV under "phone". When it is not empty, tvNumber gets the result of hideMiddleDigits. That text never changes afterwards, and tvNumber has no click handling. Masking is the right default on a screen that may be seen over someone's shoulder. But the user has no way to confirm the whole number, for example before going to the password screen, which receives exactly this stored value as PHONE_NUM.

I want a simple reveal toggle on the number itself. I keep one boolean field that records whether the full number is showing. A click listener on tvNumber flips the field and sets the text to either phone or hideMiddleDigits(phone). I install the listener inside the existing non-empty check, so an empty number gets no listener and the row behaves as today.

I considered adding a public method that the layout binding could call, like toPwdSet or toBlank. That would need a change to the layout, and the back arrow already wires its listener in code the same way. I also leave out the QuickClickUtils guard. Toggling is harmless, and a guarded second tap would feel like the toggle had failed.

The field starts false and is not persisted. A recreated fragment therefore comes back masked, which is the safer default. Take "13812345678", which has 11 characters. Today it always shows as "138****5678", since indices 3 to 6 are hidden. With the change, the first tap shows "13812345678" and the second shows "138****5678" again. A number of 7 or fewer characters is returned unchanged by hideMiddleDigits, so toggling has no visible effect, which is harmless. The phone field itself is never modified, so toPwdSet still forwards the same value. A test should check that the text starts masked, that one click gives the full number, and that a second click restores the masked form.

@@ -44,6 +44,12 @@
      */
     private String phone = "";
 
+    /**
+     * Whether tvNumber currently shows the full phone number instead of the masked form; starts
+     * masked and is not persisted, so the screen always opens masked.
+     */
+    private boolean phoneVisible = false;
+
     @Override
     public void initView() {
         mBinding.setView(this);
@@ -57,6 +63,14 @@
         this.phone = MmkvUtils.get("phone", "");
         if (!StringUtils.isEmpty(phone)) {
             mBinding.tvNumber.setText(hideMiddleDigits(phone));
+            // Tapping the number switches between the masked and the full form.
+            mBinding.tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneVisible = !phoneVisible;
+                    mBinding.tvNumber.setText(phoneVisible ? phone : hideMiddleDigits(phone));
+                }
+            });
         }
         // The gxh row is hidden for these two channels; elsewhere the switch starts from the
         // stored value, true by default.
